This subscription request can send three actions (notify, subscribe again, cancel), but the choice lives only as a raw service string inside the request. Callers cannot ask which action is pending. Once they pick resubscribe or cancel, the only way back to a plain notify is to rebuild the request. When one instance sends several actions, every reply reaches the listener the same way, so the screen cannot tell whether a success or error belongs to the resubscribe or the cancel. I want the action to be a first-class, switchable choice, and I want replies to be reported with the action they were sent for. Existing listeners must keep working unchanged.

Today the only record of what this request is doing is the string in `request.service`. `initRequest` writes the notify service name. `resubscribe` and `cancelSubscriptionMessage` each overwrite it with a different literal. `send` posts the request through `registerVaccine`, and the three services share that endpoint and its headers. Nothing outside the request object remembers which of the three was chosen. Nothing lets a caller go back to notify once it has switched away, short of building a fresh request, and that would also discard whatever the caller filled in through `getRequest`.

The reply side has the same blind spot. `onResponse` and `onFailure` call `listener.onSuccess(body)` or `listener.onError("服务器繁忙，请稍后再试")` with no context. I know the register details screen keeps one instance and calls both `resubscribe()` and `cancelSubscriptionMessage()` on it, with `request()` in between. That screen gets two callbacks of identical shape and has to guess which is which. The guess gets worse because the network can answer out of order. If the cancel reply arrives first, a caller that assumes the first reply belongs to the resubscribe reads it wrongly.

I want to model the three choices as a public `Action` enum, with each constant carrying its service name. A new `setAction` writes both a private `action` field and `request.service`, so the two can only disagree if a caller writes the service string by hand through `getRequest`. I don't expect callers to do that. `getAction` exposes the pending choice. `resubscribe` and `cancelSubscriptionMessage` stay, with their names and behaviour, as thin wrappers over `setAction(Action.AGAIN)` and `setAction(Action.CANCEL)`. The existing calls therefore still produce exactly the service strings they produce now. `setAction(Action.NOTIFY)` becomes the missing way back.

One alternative would be to keep the string literals and let callers pass a service string into a setter. That repeats the literals at call sites and invites typos the server would only reject at run time, so the enum wins. Another alternative would change `ResultListener` itself to take the action. That breaks the confirm screen's anonymous listener and the register details screen's listener, which implement the two existing methods. Instead I add `ActionResultListener`, which extends `ResultListener` and adds `onSuccess(Action, Object)` and `onError(Action, String)`. `setListener` still takes a `ResultListener`, so either kind can be passed. Two private helpers, `deliverSuccess` and `deliverError`, check with `instanceof` and call the action-aware method when it is available and the plain method otherwise. A plain listener sees exactly what it sees today.

The action must be the one in force when the request went out, not when the reply came back. So `send` copies `action` into a final local `sentAction` before enqueueing, and the callbacks use that copy. A `setAction` call made while a request is in flight then cannot relabel its reply. This also fits the anonymous `Callback`, which can only capture effectively final locals.

There is an ordering subtlety with the field. `getRequest` returns a usable request right after construction, so `initRequest` probably runs from the base constructor, before this class's field initializers. If `action` had an initializer such as `= Action.NOTIFY`, that initializer would run after `super(context)` and silently overwrite whatever `initRequest` had set. That is harmless for NOTIFY but a trap for later changes. So I declare `action` without an initializer and set it inside `initRequest` together with the service name, and I note why in a comment. `initRequest` keeps its current reset semantics: each call builds a fresh request and goes back to NOTIFY. I update its comment to speak of the action rather than the service.

For the callbacks, I keep the existing conditions exactly as they are: `listener != null && response.body() != null` for success, and `listener != null` for the error branches. The `Log.e` of the body still fires only when a listener is present. The error text stays the same for every action. The helpers repeat the null check, because `listener` is read at reply time and the comment on that field says replies are dropped while it is null. The `instanceof` test is false for null, so a listener cleared between the outer check and the call is still safe.

A few edges need care. `setAction(null)` throws a `NullPointerException` when it reads the service name. I accept that, since a null action has no service to send. `setAction` before `initRequest` would fail on the null `request`, the same ordering rule the old methods documented, and I keep that rule in the new doc comment. Someone implementing `ActionResultListener` must write all four methods. Only the two action variants get called, but the plain ones remain as the shared contract that `setListener` accepts.

Here are two examples. Take a fresh instance, call `resubscribe()`, then `request()`, and suppose the server answers with a body. Today `request.service` is "smarthos.vaccine.subscription.again" and the listener gets `onSuccess(body)`. Afterwards the same service is sent, and `getAction()` returns `AGAIN`. A plain listener still gets `onSuccess(body)`, while an `ActionResultListener` gets `onSuccess(AGAIN, body)`. Now call `cancelSubscriptionMessage()` and send while the first call is still pending, and suppose the first call then fails with an exception. Today that surfaces as a bare `onError("服务器繁忙，请稍后再试")`. Afterwards an action-aware listener receives `onError(AGAIN, "服务器繁忙，请稍后再试")`, even though `getAction()` is `CANCEL` by then, because the label was captured at send time.

A test should pin down several things. After `resubscribe`, `cancelSubscriptionMessage` and `setAction(Action.NOTIFY)`, the service strings must still be the same three values the server already accepts. `getAction` must follow each of those calls, and `initRequest` must reset it to `NOTIFY`. A plain `ResultListener` must still receive the one-argument callbacks. An `ActionResultListener` must receive the action captured at send time even if the action changes before the reply. With no listener set, a reply must be dropped without an exception.

The class header comment currently describes the service strings and only `onSuccess` and `onError`. I reword it to mention the `Action` choice and the optional action-aware listener. I also fix the doc comments of `resubscribe` and `cancelSubscriptionMessage`, since the ordering rule now lives on `setAction`.

@@ -1,9 +1,9 @@
 /*
  * Sends subscription message requests that share one RegisterVaccineReq and one endpoint,
- * VaccineApi.registerVaccine. initRequest sets the notify service, and resubscribe or
- * cancelSubscriptionMessage can replace it with the again or cancel service before send. Callers
- * fill the request through getRequest; a non-null VaccineDetailsRes body goes to onSuccess and
- * anything else to onError.
+ * VaccineApi.registerVaccine. initRequest sets the NOTIFY action, and setAction, resubscribe or
+ * cancelSubscriptionMessage can replace it with another Action before send. Callers fill the
+ * request through getRequest; a non-null VaccineDetailsRes body goes to onSuccess and anything
+ * else to onError, and an ActionResultListener also learns which Action the reply belongs to.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -26,32 +26,71 @@
 
     private RegisterVaccineReq request;
 
+    /**
+     * The subscription actions this request can carry, each with the service name it sends.
+     */
+    public enum Action {
+        NOTIFY("smarthos.vaccine.subscription.message.notify"),
+        AGAIN("smarthos.vaccine.subscription.again"),
+        CANCEL("smarthos.vaccine.subscription.message.cancel");
+
+        private final String service;
+
+        Action(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
+
+    /**
+     * Set by initRequest and setAction. It has no field initializer, so a value written by
+     * initRequest during construction is not overwritten afterwards.
+     */
+    private Action action;
+
     public SubscriptionMessageNotify(RequestContext context) {
         super(context);
     }
 
     @Override
     protected void initRequest() {
-        // Each call builds a fresh request and resets the service to notify, so a resubscribe or
+        // Each call builds a fresh request and resets the action to NOTIFY, so a resubscribe or
         // cancel choice made before it is lost.
         request = new RegisterVaccineReq();
-        request.service = "smarthos.vaccine.subscription.message.notify";
+        action = Action.NOTIFY;
+        request.service = action.getService();
         setRequest(request);
     }
 
     /**
-     * Call this after initRequest, since request is null before then. It overwrites the service name,
-     * so the last of these calls wins.
+     * Chooses the action sent on the next send. Call this after initRequest, since request is
+     * null before then. The last choice wins, and NOTIFY can be chosen again after resubscribe or
+     * cancelSubscriptionMessage.
      */
-    public void resubscribe(){
-        request.service = "smarthos.vaccine.subscription.again";
+    public void setAction(Action action) {
+        request.service = action.getService();
+        this.action = action;
+    }
+
+    public Action getAction() {
+        return action;
     }
 
     /**
-     * Same ordering rule as resubscribe: call after initRequest and before send.
+     * Same as setAction(Action.AGAIN).
+     */
+    public void resubscribe(){
+        setAction(Action.AGAIN);
+    }
+
+    /**
+     * Same as setAction(Action.CANCEL).
      */
     public void cancelSubscriptionMessage(){
-        request.service = "smarthos.vaccine.subscription.message.cancel";
+        setAction(Action.CANCEL);
     }
 
     public RegisterVaccineReq getRequest() {
@@ -61,7 +100,9 @@
     @Override
     protected void send(Retrofit retrofit, String serverKey) {
         // The service field alone picks the action, since all three services go through
-        // registerVaccine with the same headers.
+        // registerVaccine with the same headers. The action is captured now so that a reply is
+        // reported with the action it was sent for, even if setAction runs again before it arrives.
+        final Action sentAction = action;
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
                 .create(VaccineApi.class)
                 .registerVaccine(getHeaders(), request)
@@ -72,16 +113,16 @@
                         // the same message as a failed call.
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
+                            deliverSuccess(sentAction, response.body());
                         } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            deliverError(sentAction, "服务器繁忙，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
                         if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            deliverError(sentAction, "服务器繁忙，请稍后再试");
                         }
                     }
                 });
@@ -100,4 +141,29 @@
         void onSuccess(Object data);
         void onError(String err);
     }
+
+    /**
+     * A listener that is also told which Action a reply was sent for. When it is set, its action
+     * methods are called instead of the plain ones.
+     */
+    public interface ActionResultListener extends ResultListener {
+        void onSuccess(Action action, Object data);
+        void onError(Action action, String err);
+    }
+
+    private void deliverSuccess(Action sentAction, Object data) {
+        if (listener instanceof ActionResultListener) {
+            ((ActionResultListener) listener).onSuccess(sentAction, data);
+        } else if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    private void deliverError(Action sentAction, String err) {
+        if (listener instanceof ActionResultListener) {
+            ((ActionResultListener) listener).onError(sentAction, err);
+        } else if (listener != null) {
+            listener.onError(err);
+        }
+    }
 }
